The plan preview always shrinks the rendered plan into a box of 30% of the screen width and 40% of its height. Large plans therefore never appear at their real pixel size, and there is no way to enlarge or reduce them. A user checking fine detail in a customized plan has to open the plan URL elsewhere. The preview should let the user go back to the fitted view, see the plan at 100%, and step the zoom in and out. It should show the current zoom level. A zoom level the user picks should stay in place when the next plan is rendered.

Today setBufferedImage works out one scale and applies it right away. It reads the browser's screen size and builds a box of 0.3 times the width and 0.4 times the height. It sets scaleX and scaleY only when the image is wider or taller than that box. It then takes propScale as the smaller of the two and writes the truncated pixel sizes onto previewComponent. Nothing keeps the image's size or the scale after the call, and the panel has no controls. Take the example in the comment: a 1000x800 screen and a 600x400 image give a scale of 0.5 and a 300x200 display. That is the only way the user ever sees that image. The 1:1 view is missing, which is the view you need to inspect a rendered plan.

I want a small zoom bar above the image panel. It holds a fit button, a 100% button, a minus button and a plus button, plus a label such as "50% (fit)". It belongs in this class and not in the editor, because only the preview knows the image size and the fit scale. The editor only calls showTemporaryPlan, showCustomizedPlan and showUrl and builds the preview with the global services and the showUrl flag. All of that keeps its signatures and behaviour.

The scale has to be stored, not only applied. setBufferedImage keeps its fit calculation as it is, including the debug print. It then records iw and ih in imageWidth and imageHeight and stores propScale as fitScale. The actual sizing moves into applyScale, which uses getCurrentScale. In fit mode that is fitScale, otherwise it is the zoomScale the user chose. A boolean fitToScreen, true at first, picks between the two. In fit mode a new image is fitted exactly as today. In manual mode the chosen scale is applied to the new image. Someone comparing several customizations at 100% should not be thrown back to the fitted view each time a parameter changes. That is why the mode and the scale live in fields and are not reset by setBufferedImage.

For the zoom steps I use a fixed table, ZOOM_STEPS: 0.25, 0.5, 0.75, 1, 1.5, 2, 3 and 4. An alternative would be multiplying by a constant factor. With that, the fit scale of 0.5 would drift to 0.625 and onward and never land on 100% again. A table gives round values that can be reached again. zoomIn picks the first step that is larger than the current scale by more than 0.001. zoomOut picks the last step that is smaller by more than 0.001. The tolerance keeps a float fit scale that is nearly equal to a step from choosing that same step again.

Example under the new lines: on the 1000x800 screen, the 600x400 image is first shown at 300x200 with the label "50% (fit)". Plus gives 0.75, so 450x300 and "75%". The 100% button gives 600x400 and "100%". If the next plan is 1200x900 while at 100%, it is shown at 1200x900. Under the present lines it would be fitted, since scaleX 0.25 and scaleY about 0.356 give 0.25 and a 300x225 display. Pressing Fit brings back exactly that 300x225 and "25% (fit)".

The fit scale can fall below the smallest step. A 3000x2000 image on that screen gives scaleX 0.1 and scaleY 0.16, so the fit is 0.1. The minus button is then disabled, because 0.1 is not above 0.25 plus the tolerance, and plus moves to 0.25. The reverse case is a small 200x100 image. Its fit scale stays 1, so it reads "100% (fit)", and plus moves to 1.5. The fitted view still never enlarges, which keeps the promise in the existing comment. Only an explicit zoom does, and I extend that comment to say so.

Scrolling needs care. The image holder is a HorizontalLayout set to full size inside the panel's content. An image larger than that is clipped rather than scrollable. In manual mode applyScale therefore makes both the holder and the panel's content undefined in size. They then grow with the image and the panel, which has a fixed size, shows scrollbars. In fit mode it sets the holder back to full size and the content width back to 100%. That is probably the panel's default, so the fitted view looks as it does today with the image centred at the top. To reach them later, panel and imageHolder change from constructor locals into fields.

The buttons must reflect the state. Before any image is shown, imageWidth is 0, and BufferedImage sizes are always at least 1, so "no image yet" is easy to detect. In that state all four buttons are disabled and the label is empty. Only the default icon is shown then, and zooming a placeholder makes no sense. Fit is enabled only in manual mode. 100% is enabled in fit mode or when the manual scale is not 1. Minus and plus are disabled at the ends of the table. updateZoomControls runs at the end of the constructor and after every change of scale, so the controls never show a stale state.

I also make fitToScreen, showActualSize, zoomIn, zoomOut and getCurrentScale public. Buttons are not the only way a host dialog may want to drive the preview. The editor could later keep a preferred zoom across dialogs. Before an image exists, these public methods do nothing. The private setZoom and the public fitToScreen return early when there is no image, so calling them too early cannot leave an odd mode behind. zoomIn and zoomOut only choose a step and hand it to setZoom. They inherit that guard and, with no image, leave the fields unchanged.

The integer truncation stays as it was. applyScale casts scale times size to int, so a scaled size of 199.9 pixels still becomes 199px. The comment about that moves along with the code. The debug print in setBufferedImage still shows the fit scale, because that is what the screen calculation produces. In fit mode the scale applied is the same value, so existing output stays comparable.

The caption, the session storage of the bytes, the preview URL with its random suffix, and currentUrl are all untouched. showCustomizedPlan and showTemporaryPlan reach the new logic only through setBufferedImage. Their callers notice only that the image may now be shown at the user's chosen zoom. The zoom bar is added in every preview, whether or not the showUrl button exists. It sits between the label and the optional button above and the panel below. The panel keeps its expand ratio of 1, so it still takes the height that is left over.

The label on the bar is made undefined in width, and the bar spaces its parts. Otherwise a Label's default full width inside a layout of undefined width would probably cause layout warnings. The text is Math.round of the scale times 100 followed by a percent sign. In fit mode " (fit)" is added, so 0.356 reads "36% (fit)".

Tests should fix the step choice: from 0.5 plus gives 0.75 and minus gives 0.25; from 0.1 minus is disabled; from 4 plus is disabled. They should check that the buttons are disabled before any image. They should check that a manual 100% survives a second setBufferedImage call with a different size, and that Fit brings back the exact pixel sizes the present code computes. setBufferedImage needs an attached application with a web context, so these tests need a mocked application context or the scale logic tested through the public zoom methods after one rendered image.

Finally the class header comment gets a sentence describing the zoom bar and the persistence of a manual zoom. Every other statement in that header stays true, except that the new public zoom methods do not use getApplication().

@@ -5,7 +5,8 @@
  * URL ending in preview/ plus a random id, which PreviewUriHandler answers from that session.
  * Every public action uses getApplication(), so the component must already be attached. currentUrl
  * is set only by showCustomizedPlan, which means showUrl links to an empty address until that has
- * run.
+ * run. A zoom bar above the image switches between the fitted view and fixed zoom steps; a zoom
+ * chosen by the user is kept when the next plan is rendered, while the fitted view refits it.
  */
 package de.torvivo.ipo.wui.dialog.preview;
 
@@ -40,6 +41,31 @@
     Label previewLabel;
     Button showUrlButton;
     Embedded previewComponent;
+    Panel panel;
+    HorizontalLayout imageHolder;
+    Button fitButton;
+    Button actualSizeButton;
+    Button zoomOutButton;
+    Button zoomInButton;
+    Label zoomLabel;
+    /**
+     * Zoom levels offered by the zoom buttons, as factors of the image's pixel size.
+     */
+    public static final float[] ZOOM_STEPS = {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    /**
+     * Pixel size of the image shown last; both stay 0 until an image has been shown.
+     */
+    float imageWidth = 0f;
+    float imageHeight = 0f;
+    /**
+     * Scale that fits the last image into the screen box; never above 1.
+     */
+    float fitScale = 1.0f;
+    /**
+     * Scale chosen with the zoom buttons; only used while fitToScreen is false.
+     */
+    float zoomScale = 1.0f;
+    boolean fitToScreen = true;
     /**
      * Placeholder image shown before any plan is rendered, resolved against the servlet base URL.
      */
@@ -69,14 +95,51 @@
             });
         }
 
-        Panel panel = new Panel();
+        HorizontalLayout zoomBar = new HorizontalLayout();
+        zoomBar.setSpacing(true);
+        fitButton = new Button("Fit");
+        actualSizeButton = new Button("100%");
+        zoomOutButton = new Button("-");
+        zoomInButton = new Button("+");
+        zoomLabel = new Label();
+        zoomLabel.setSizeUndefined();
+        zoomBar.addComponent(fitButton);
+        zoomBar.addComponent(actualSizeButton);
+        zoomBar.addComponent(zoomOutButton);
+        zoomBar.addComponent(zoomInButton);
+        zoomBar.addComponent(zoomLabel);
+        zoomBar.setComponentAlignment(zoomLabel, Alignment.MIDDLE_LEFT);
+        addComponent(zoomBar);
+
+        fitButton.addListener(new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                fitToScreen();
+            }
+        });
+        actualSizeButton.addListener(new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                showActualSize();
+            }
+        });
+        zoomOutButton.addListener(new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                zoomOut();
+            }
+        });
+        zoomInButton.addListener(new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                zoomIn();
+            }
+        });
+
+        panel = new Panel();
 
         panel.setStyleName("light");
 
         panel.setSizeFull();
         addComponent(panel);
 
-        HorizontalLayout imageHolder = new HorizontalLayout();
+        imageHolder = new HorizontalLayout();
         imageHolder.setSizeFull();
         previewComponent = new Embedded("", new ExternalResource(servletAppUrl + "/" + DEFAULT_RESOURCE));
 
@@ -87,6 +150,60 @@
         // button.
         this.setExpandRatio(panel, 1.0f);
         this.setComponentAlignment(panel, Alignment.MIDDLE_CENTER);
+
+        // No image yet, so all zoom buttons start disabled.
+        updateZoomControls();
+    }
+
+    /**
+     * Scales the shown plan to fit the screen box again; later plans are fitted as well.
+     */
+    public void fitToScreen() {
+        if (!hasImage()) {
+            return;
+        }
+        fitToScreen = true;
+        applyScale();
+    }
+
+    /**
+     * Shows the plan at its real pixel size; later plans keep this zoom.
+     */
+    public void showActualSize() {
+        setZoom(1.0f);
+    }
+
+    /**
+     * Moves to the next larger entry of ZOOM_STEPS; does nothing at the largest step.
+     */
+    public void zoomIn() {
+        float current = getCurrentScale();
+        for (float step : ZOOM_STEPS) {
+            if (step > current + 0.001f) {
+                setZoom(step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next smaller entry of ZOOM_STEPS; does nothing at the smallest step.
+     */
+    public void zoomOut() {
+        float current = getCurrentScale();
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < current - 0.001f) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The scale applied to the shown plan: the fit scale in the fitted view, else the chosen zoom.
+     */
+    public float getCurrentScale() {
+        return fitToScreen ? fitScale : zoomScale;
     }
 
     /**
@@ -134,6 +251,55 @@
             }
         }
         return sb.toString();
+    }
+
+    private boolean hasImage() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private void setZoom(float scale) {
+        if (!hasImage()) {
+            return;
+        }
+        fitToScreen = false;
+        zoomScale = scale;
+        applyScale();
+    }
+
+    private void applyScale() {
+        if (!hasImage()) {
+            updateZoomControls();
+            return;
+        }
+        float scale = getCurrentScale();
+        if (fitToScreen) {
+            imageHolder.setSizeFull();
+            panel.getContent().setWidth("100%");
+        } else {
+            // Undefined sizes let the holder grow with the image, so the panel scrolls instead of
+            // clipping it.
+            imageHolder.setSizeUndefined();
+            panel.getContent().setSizeUndefined();
+        }
+
+        // The int cast truncates, so a size of 199.9 pixels becomes 199px.
+        previewComponent.setHeight(String.format("%dpx", (int) (imageHeight * scale)));
+        previewComponent.setWidth(String.format("%dpx", (int) (imageWidth * scale)));
+        updateZoomControls();
+    }
+
+    private void updateZoomControls() {
+        boolean ready = hasImage();
+        float scale = getCurrentScale();
+        fitButton.setEnabled(ready && !fitToScreen);
+        actualSizeButton.setEnabled(ready && (fitToScreen || Math.abs(zoomScale - 1.0f) > 0.001f));
+        zoomOutButton.setEnabled(ready && scale > ZOOM_STEPS[0] + 0.001f);
+        zoomInButton.setEnabled(ready && scale < ZOOM_STEPS[ZOOM_STEPS.length - 1] - 0.001f);
+        if (ready) {
+            zoomLabel.setValue(String.format("%d%%%s", Math.round(scale * 100), fitToScreen ? " (fit)" : ""));
+        } else {
+            zoomLabel.setValue("");
+        }
     }
 
     public void showCustomizedPlan(IpoPlan plan, Map<String, String> params) {
@@ -232,13 +398,15 @@
 
         // Example: a 1000x800 screen gives a box of w 300 and h 320. A 600x400 image then gets
         // scaleX 0.5 and scaleY 0.8, min 0.5, and is shown at 300x200. Images that already fit
-        // keep scale 1 and are never enlarged.
+        // keep scale 1 and are never enlarged by the fitted view; only the zoom buttons enlarge.
         float propScale = Math.min(scaleX, scaleY);
 
         System.out.println(String.format("h: %.2f w: %.2f ih: %.2f iw: %.2f scale: %.2f", h, w, ih, iw, propScale));
 
-        // The int cast truncates, so a size of 199.9 pixels becomes 199px.
-        previewComponent.setHeight(String.format("%dpx", (int) (ih * propScale)));
-        previewComponent.setWidth(String.format("%dpx", (int) (iw * propScale)));
+        // The fitted view uses propScale; a zoom chosen by the user is kept for the new image.
+        imageWidth = iw;
+        imageHeight = ih;
+        fitScale = propScale;
+        applyScale();
     }
 }
